The More apps tests cover only two kinds of failed app-list request: no server at all, and a 200 answer whose body is HTML. Both sit in one test, so the first failure hides whether the second still works. An empty answer, an HTTP error status and a list answer cut off mid-transfer are never checked. Any of these could be shown as an empty list, with the no-records text, instead of the server error alert. Each failure should have its own test. Every failure should assert both the alert and the hidden no-records text.

Today failedRequestShowsTheServerErrorAlert runs two scenarios one after the other. First it stops the StandInServer, opens More apps, waits for the progress view to turn GONE and calls assertServerErrorAlert. Then it finishes that screen, resets ShadowAlertDialog and starts a hand-written HttpServer that answers 200 with an HTML page. It points http.proxyPort at that server, opens the screen again and asserts the alert once more. Only the second half checks that R.id.noRecords stays GONE, so the dead-server case never pins that a failure is kept apart from an empty list.

The coverage is the real gap. The screen has to decide between three outcomes: a list with rows, a successful answer with no rows, which shows the no-records text, and a failure, which shows the alert and leaves the adapter null. The risky inputs lie on the border between the last two. Those are an empty 200 body, an error status whose body happens to be well-formed, and a list answer that stops halfway. None of these is exercised. A parser that quietly treats empty or broken input as an empty list would pass every current test.

My plan is to split the existing test into one test per failure and add the missing ones. The dead server and the HTML body keep their own tests with the same handler and comments. The new tests are an empty answer, an error status, and an app list cut off mid-answer. The split also means a failure in one scenario no longer hides the others. The second scenario also no longer depends on screen.finish() and ShadowAlertDialog.reset() from the first.

The repeated setup asks for two helpers. Starting the replacement server takes four lines: HttpServer.create on 127.0.0.1 port 0, createContext("/", ...), start, and setting http.proxyPort from getAddress().getPort(). Those would appear in five tests, so I move them into a private serveInstead(HttpHandler). It assigns otherServer, so tearDown still stops it. That needs an import of com.sun.net.httpserver.HttpHandler. anIconCutOffMidDownloadIsNotKeptAsTheWholeImage starts its server the same way, so it uses the helper too. Its handler body stays as it is, and so does its explicit server.stop(). The other helper, openMoreAppsExpectingTheServerErrorAlert, opens the screen, waits for progress to be GONE and calls assertServerErrorAlert. It returns the screen so a test that opens it several times can finish each one.

I move the no-records check into assertServerErrorAlert. The reason given in the old comment, that a failed request is not an empty list, applies to every failure, not only the HTML one. So every use of the helper now also asserts View.GONE on R.id.noRecords. That strengthens the dead-server case without loosening anything.

For the error status I want a body that would be accepted with a 200. Otherwise the alert could come from parsing, as it does in the HTML case. The icon test shows the answer format, an object with code 1 and an applist array. I keep a constant EMPTY_LIST holding that format with an empty array, so no package or app name is repeated. A single handler sends this body with whatever status an AtomicInteger holds.

The status test first sets 200 as a control. It waits for the adapter, expects 0 rows, expects no-records VISIBLE and expects no alert. That matches how aListWithOnlyThisAppShowsTheNoRecordsText treats a successful answer with no shown rows. I expect an empty applist to be handled the same way, and the control pins that assumption. Then it loops over 404 and 500, resetting ShadowAlertDialog each time, and expects the alert. The app probably reads the answer through HttpURLConnection, whose getInputStream throws for statuses of 400 and above. Even if it reads differently, the desired behaviour is the same: an error status is a failure whatever the body says.

Here are the values. EMPTY_LIST is {"code":1,"applist":[]}, 23 characters. With status 200 the expected screen is an adapter with 0 rows and the no-records text visible. With status 500 and the same 23 bytes, the expected screen is an alert with alert_body_server_error, a null adapter and noRecords GONE. Before this change nothing asserted the second outcome. A screen that showed the empty-list view for a 500 passed every test.

The cut-off test uses the same trick as the icon test. It sends headers with length 0, which means chunked, writes half the bytes, flushes and throws IOException. HttpServer then drops the connection without finishing the response. Half of 23 is 11, so the app receives {"code":1," and the connection breaks. That prefix is not a valid answer, and the test expects the alert rather than an empty list. The lambda ends in the throw, so nothing after it runs for that request.

The empty-answer test uses sendResponseHeaders(200, -1), which sends Content-Length 0 with no body, and then closes the exchange. Today an empty string body could plausibly slip through as "no apps". The test requires the alert, and through the shared helper, that no-records stays hidden.

Some comments have to follow the change. aListWithOnlyThisAppShowsTheNoRecordsText says its no-alert case is unlike the failures in failedRequestShowsTheServerErrorAlert, a method that no longer exists. I reword it to point at the ...ShowsTheServerErrorAlert tests. The class comment says tests needing a dead server, a wrong reply or a broken download all go to a local HttpServer. After the split the dead-server test only stops the StandInServer, so I rewrite that sentence to list the replies that now go to serveInstead. The port-0 explanation moves into the helper's doc comment along with the code it describes.

One edge case is state between openings inside one test. The status loop reuses one otherServer and only changes the AtomicInteger. Each pass builds a fresh activity through openMoreApps, which re-selects the settings tab and records a new intent. getLatestAlertDialog could return a dialog from the previous pass, which is why each pass resets ShadowAlertDialog first. The 200 control runs before the loop, so its assertNull on the latest alert is not affected by later passes.

http.proxyPort stays set after these tests, exactly as it does today in the two tests that already set it. The next test's setUp starts a StandInServer again, and that probably sets the routing the app uses. I leave that as it is rather than change how requests are routed. The aListWithOnlyThisAppShowsTheNoRecordsText test and the main list test are unchanged apart from the one comment. The icon test still downloads, cuts and checks the cached bytes exactly as before; only its server setup goes through the helper.

@@ -3,8 +3,10 @@
  * screen, then opens the screen the way a user does, through the settings tab's sixth row
  * (openMoreApps). It then checks what the screen shows for a given server answer. The
  * StandInServer started on stubs/server/data serves the normal list. Tests that need a dead
- * server, a wrong reply or a broken download stop it and send the app's HTTP requests to a local
- * HttpServer instead, which tearDown stops. A ListView has row views only after measure and
+ * server stop it. Tests that need a wrong, empty, cut-off or error-status reply, or a broken icon
+ * download, also send the app's HTTP requests to a local HttpServer instead (serveInstead), which
+ * tearDown stops. Each failed request has its own test. A ListView has row views only after
+ * measure and
  * layout, so tests lay it out at 720x1280 before reading its children.
  */
 package com.ellario.ui.settings;
@@ -23,6 +25,7 @@
 import com.ellario.data.ApplicationData;
 import com.ellario.ui.MainActivity;
 import com.nortevia.contactmanager.lite.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -71,6 +74,13 @@
      */
     private HttpServer otherServer;
     private MainActivity main;
+
+    /**
+     * A successful app-list answer with no apps, in the same format as the list that
+     * anIconCutOffMidDownloadIsNotKeptAsTheWholeImage serves. With a 200 status it is an empty
+     * list; the failure tests send it with an error status or cut it off.
+     */
+    private static final String EMPTY_LIST = "{\"code\":1,\"applist\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -133,21 +143,16 @@
     }
 
     @Test
-    public void failedRequestShowsTheServerErrorAlert() throws Exception {
+    public void aDeadServerShowsTheServerErrorAlert() {
         // No server answers.
         server.stop();
-        LPSApplicationsActivity screen = openMoreApps();
-        // The progress view turning GONE marks the end of the request, whether it succeeded or
-        // failed; only then is the alert checked.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertServerErrorAlert(screen);
-        screen.finish();
-
-        // A server answers with something that is not the app list.
-        ShadowAlertDialog.reset();
-        // Port 0 lets the system pick a free port, which is read back through getAddress() below.
-        otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        otherServer.createContext("/", exchange -> {
+        openMoreAppsExpectingTheServerErrorAlert();
+    }
+
+    @Test
+    public void anAnswerThatIsNotTheAppListShowsTheServerErrorAlert() throws Exception {
+        server.stop();
+        serveInstead(exchange -> {
             byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
             // A 200 status with an HTML body: the HTTP request itself succeeds, so the error alert
             // can only come from the body not being read as the app list.
@@ -155,14 +160,63 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        otherServer.start();
-        System.setProperty("http.proxyPort", Integer.toString(otherServer.getAddress().getPort()));
-        LPSApplicationsActivity again = openMoreApps();
-        TestSupport.waitFor(() -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertServerErrorAlert(again);
-        // A failed request is not an empty list: only the alert shows, and the no-records text
-        // stays hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.noRecords).getVisibility());
+        openMoreAppsExpectingTheServerErrorAlert();
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheServerErrorAlert() throws Exception {
+        server.stop();
+        serveInstead(exchange -> {
+            // A 200 status with no body at all (-1 sends Content-Length 0). An empty body is not
+            // an empty list, so it must not show the no-records text.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        openMoreAppsExpectingTheServerErrorAlert();
+    }
+
+    @Test
+    public void anErrorStatusShowsTheServerErrorAlertEvenWithAListBody() throws Exception {
+        server.stop();
+        AtomicInteger status = new AtomicInteger(200);
+        serveInstead(exchange -> {
+            byte[] body = EMPTY_LIST.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+
+        // With a 200 status the body is accepted as an empty list: no alert, no-records shown.
+        LPSApplicationsActivity accepted = openMoreApps();
+        ListView list = accepted.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.noRecords).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        accepted.finish();
+
+        // The same body with an error status must count as a failed request, whatever it says.
+        for (int code : new int[]{404, 500}) {
+            ShadowAlertDialog.reset();
+            status.set(code);
+            openMoreAppsExpectingTheServerErrorAlert().finish();
+        }
+    }
+
+    @Test
+    public void anAppListCutOffMidAnswerShowsTheServerErrorAlert() throws Exception {
+        server.stop();
+        serveInstead(exchange -> {
+            byte[] list = EMPTY_LIST.getBytes(StandardCharsets.UTF_8);
+            // The connection drops halfway through the list, as the icon download does in
+            // anIconCutOffMidDownloadIsNotKeptAsTheWholeImage. What arrived is only the start of
+            // a valid answer and must not be read as one.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(list, 0, list.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        openMoreAppsExpectingTheServerErrorAlert();
     }
 
     @Test
@@ -183,8 +237,8 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noRecords).getVisibility());
-        // No alert here: an empty list is a successful answer, unlike the failures in
-        // failedRequestShowsTheServerErrorAlert.
+        // No alert here: an empty list is a successful answer, unlike the failures in the
+        // ...ShowsTheServerErrorAlert tests.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -195,8 +249,7 @@
         // Counts icon requests only, not the app-list request, so exactly the first icon download
         // is cut.
         AtomicInteger iconRequests = new AtomicInteger();
-        otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        otherServer.createContext("/", exchange -> {
+        serveInstead(exchange -> {
             byte[] body = icon;
             if (exchange.getRequestURI().getPath().endsWith("getapplist.php")) {
                 // A one-app list whose icon_image is a relative path; the app turns it into the
@@ -216,8 +269,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        otherServer.start();
-        System.setProperty("http.proxyPort", Integer.toString(otherServer.getAddress().getPort()));
         LPSApplicationsActivity screen = openMoreApps();
         ListView list = screen.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -236,6 +287,30 @@
         assertArrayEquals(icon, Files.readAllBytes(cached.toPath()));
     }
 
+    /**
+     * Starts otherServer on a free local port with the given handler and sends the app's HTTP
+     * requests to it. Port 0 lets the system pick the port, which is read back through
+     * getAddress(). The caller stops the StandInServer first; tearDown stops otherServer.
+     */
+    private void serveInstead(HttpHandler handler) throws IOException {
+        otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        otherServer.createContext("/", handler);
+        otherServer.start();
+        System.setProperty("http.proxyPort", Integer.toString(otherServer.getAddress().getPort()));
+    }
+
+    /**
+     * Opens More apps and checks that its request ended as a failure. The progress view turning
+     * GONE marks the end of the request, whether it succeeded or failed; only then is the alert
+     * checked.
+     */
+    private LPSApplicationsActivity openMoreAppsExpectingTheServerErrorAlert() {
+        LPSApplicationsActivity screen = openMoreApps();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertServerErrorAlert(screen);
+        return screen;
+    }
+
     private void assertServerErrorAlert(LPSApplicationsActivity screen) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
@@ -244,6 +319,9 @@
         // An adapter that stays null shows that no list was set after the failure, not even an
         // empty one.
         assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
+        // A failed request is not an empty list: only the alert shows, and the no-records text
+        // stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecords).getVisibility());
     }
 
     /**
